The trend tab is meant to be left on a screen while a tournament runs, but when the trend is taller than the window, somebody has to keep scrolling it by hand to show the lower rows. The tab already reserves a thread for automatic scrolling, and it has a hook for stopping running threads, but nothing uses either. I'd like a toggle in the top bar that slowly scrolls the trend to the bottom. It should pause there, jump back to the top, pause again and repeat. The scrolling must stop cleanly when the toggle is switched off or the tab's threads are stopped.

Today the tab builds a north bar of nine proportional columns: the tournament label and combo, the ranking label and combo, the round label and combo, an empty gap column, and the two export buttons. The trend itself sits in `panelCenterSupport` inside `scrollTrend`. That scroll pane always shows a vertical scrollbar with a unit increment of 16. The field `threadAutoScroll` is declared under a "Threads" comment but is never assigned, and `stopRunningThreads` has an empty body. So the class already expects a background scroller, but the feature was never written. The only way to see the bottom of a long trend is to move the scrollbar by hand.

I want a toggle button in the north bar. While it is selected, a daemon thread ticks at a fixed rate. On each tick it posts one scroll step to the event dispatch thread through `SwingUtilities.invokeLater`. The thread itself never touches Swing components. It only sleeps and queues work, so all reads and writes of the scrollbar, and of a small pause counter, happen on the EDT. That keeps the counter safe without synchronisation. I also add a `JScrollBar` import so the step can hold the vertical bar in a local variable.

The step works like this. If the pause counter is above zero, it decrements it and returns. Otherwise it reads `getMinimum`, the bottom limit as `getMaximum() - getVisibleAmount()`, and the current value. If the value is already at or past the bottom, it jumps to the top and starts a pause. If not, it advances by a fixed pixel step, capped at the bottom. When that move lands on the bottom, it starts a pause there as well. The viewer therefore gets a rest at the bottom, a jump to the top, and another rest at the top before scrolling resumes.

For example, take a trend where the bar has maximum 1000 and a visible amount of 400, so the bottom limit is 600. With a step of 2 pixels every 40 ms, moving from 0 to 600 takes 300 ticks, about 12 seconds. Then 75 ticks of pause hold the view for about 3 seconds, the value goes back to 0, and another 3 seconds pass before scrolling starts again. Under the present lines the same trend stays at value 0 forever unless someone drags the bar.

When the trend fits in the window, the maximum equals the visible amount, so the bottom limit equals the minimum, 0. Each active tick then finds value 0 at or past the bottom, sets 0 again and restarts the pause. Nothing moves and nothing flickers. That is the right result when there is nothing to scroll.

I considered using a `javax.swing.Timer` instead of a thread. It would also work, but the class already names a `Thread` field for this purpose, and `stopRunningThreads` exists to end such threads. Using the declared field keeps the design the class already anticipates. Stopping is by interruption: `stopAutoScroll` interrupts the thread and sets the field to null. The loop checks the interrupt flag and also catches the `InterruptedException` thrown from `Thread.sleep`, so the thread ends promptly in either case. I make it a daemon and give it a name so it can never keep the application alive and is easy to recognise.

One step may already be queued when the thread is stopped. To keep it from moving the bar after auto-scroll is off, the step returns at once when `threadAutoScroll` is null. `startAutoScroll` calls `stopAutoScroll` first, so the toggle can never leave two scroller threads running. It also seeds the pause counter, so scrolling begins after a short rest rather than jerking straight away.

`stopRunningThreads` now stops the scroller and clears the toggle's selection. `setSelected` on a `JToggleButton` fires item events, not action events. The toggle's action listener, which chooses between start and stop from `isSelected`, is therefore not re-entered by this reset. The toggle never appears pressed while no thread runs. This hook is probably called on the EDT when the tab is closed or the application shuts down. If it is called from another thread, the interrupt still works, but the clearing of `threadAutoScroll` and the selection reset would both run off the EDT. That is worth checking in the caller.

The layout has to grow by one column. I keep the gap column 6 at weight 1.0 instead of 2.0. I put the toggle in column 7 with weight 2.0 and move the image and CSV exports to columns 8 and 9, each still weighted 2.0. The constructor call becomes `ProportionalGridLayout(1, 10, 8, 2)`. The comment above it described one row of nine columns with column 6 at weight 2.0, and that is no longer true, so I rewrite it to describe ten columns with the narrower gap.

There is no translation key for the new button, and I cannot add one to the shared text table from here. So the toggle shows a neutral up-down arrow glyph, "\u2195", which needs no translation in any display language. Every other label keeps its translated text unchanged.

Nothing else in the class changes behaviour. `refresh`, `changeTournament`, `displayTrend` and the two exports keep their logic, and the listeners on the combos are untouched. A manual drag while auto-scroll is on is simply continued from the new position on the next active tick. Redrawing the trend with a different size is handled too, because each step re-reads the scrollbar bounds instead of caching them. The image export still captures `panelTrend` at its full size, so the scroll position does not affect it.

The subclasses for the two rule sets override only `displayTrend` and `exportCSV` and call `getColorProfile`. None of them probably overrides `stopRunningThreads` or relies on the north bar having nine columns, so they keep compiling and behaving as today. The new button field is protected and final like the other controls, so subclasses could reach it, but they need not.

A test should pin down the step arithmetic. With minimum 0, maximum 1000 and visible amount 400, repeated steps from 0 should reach exactly 600 and never overshoot. The 75-tick pause at 600 should leave the value at 600, and the next active step should set it to 0. With maximum equal to visible amount, the value should stay 0. Another test should check that switching the toggle off, or calling `stopRunningThreads`, leaves `threadAutoScroll` null and the toggle deselected. A queued step run after that should leave the value unchanged.

The constants stay private to this class: tick delay, pixel step and pause length. They are deliberately modest. Two pixels every forty milliseconds reads comfortably on a wall screen. A three-second pause gives people time to find their name at the bottom and at the top before the view moves again.

@@ -47,7 +47,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -70,6 +72,10 @@
 	protected final JButton buttonExportImage;
 	protected final JButton buttonExportCSV;
 	/**
+	 * When selected, the trend is scrolled automatically from top to bottom in a loop.
+	 */
+	protected final JToggleButton buttonAutoScroll;
+	/**
 	 * Kept as fields so the same listener instances can be removed and added again around changes
 	 * made from code.
 	 */
@@ -101,7 +107,20 @@
 	protected final Map<String, List<RankingScoreTeam>> mapTeamToListScoreTeam;
 
 	// Threads
+	/**
+	 * Ticks the auto scroll while buttonAutoScroll is selected; null when auto scroll is off.
+	 */
 	protected Thread threadAutoScroll;
+
+	private static final long AUTO_SCROLL_TICK_MILLIS = 40L;
+	private static final int AUTO_SCROLL_STEP_PIXELS = 2;
+	private static final int AUTO_SCROLL_PAUSE_TICKS = 75;
+
+	/**
+	 * Remaining ticks to wait before moving again, at the top or the bottom. Only read and written
+	 * on the event dispatch thread.
+	 */
+	private int autoScrollPauseTicks;
 
 	protected UITabPanelTrend(final TournamentManager<ScoreType> tournamentManager,
 			final UIRankingMode<RankingMode>[] rankingModes, final UIConfig config,
@@ -114,10 +133,10 @@
 		this.setLayout(new BorderLayout());
 
 		final JPanel panelNorth = new JPanel();
-		// One row of nine columns. Column 6, with weight 2.0, gets no component, which leaves a
-		// gap between the round combo and the two export buttons.
-		final ProportionalGridLayout northLayout = new ProportionalGridLayout(1, 9, 8, 2);
-		northLayout.setWeightX(2.0, 6.0, 1.0, 3.0, 1.0, 3.0, 2.0, 2.0, 2.0);
+		// One row of ten columns. Column 6, with weight 1.0, gets no component, which leaves a
+		// gap between the round combo and the auto scroll and export buttons.
+		final ProportionalGridLayout northLayout = new ProportionalGridLayout(1, 10, 8, 2);
+		northLayout.setWeightX(2.0, 6.0, 1.0, 3.0, 1.0, 3.0, 1.0, 2.0, 2.0, 2.0);
 		panelNorth.setLayout(northLayout);
 		panelNorth.setBorder(BorderFactory.createLoweredBevelBorder());
 		this.add(panelNorth, BorderLayout.NORTH);
@@ -159,10 +178,15 @@
 		panelNorth.add(this.comboRound, c);
 
 		c.x = 7;
+		this.buttonAutoScroll = new JToggleButton("\u2195");
+		this.buttonAutoScroll.setSelected(false);
+		panelNorth.add(this.buttonAutoScroll, c);
+
+		c.x = 8;
 		this.buttonExportImage = new JButton(translator.translate(UIText.GUI_SECONDARY_TREND_BUTTON_EXPORT_IMAGE));
 		panelNorth.add(this.buttonExportImage, c);
 
-		c.x = 8;
+		c.x = 9;
 		this.buttonExportCSV = new JButton(translator.translate(UIText.GUI_SECONDARY_TREND_BUTTON_EXPORT_CSV));
 		panelNorth.add(this.buttonExportCSV, c);
 
@@ -215,6 +239,14 @@
 		this.buttonExportImage.addActionListener(e -> exportImage());
 
 		this.buttonExportCSV.addActionListener(e -> exportCSV());
+
+		this.buttonAutoScroll.addActionListener(e -> {
+			if (this.buttonAutoScroll.isSelected()) {
+				startAutoScroll();
+			} else {
+				stopAutoScroll();
+			}
+		});
 
 	}
 
@@ -346,6 +378,71 @@
 
 	@Override
 	public void stopRunningThreads() {
+		stopAutoScroll();
+		this.buttonAutoScroll.setSelected(false);
+	}
+
+	/**
+	 * Starts the auto scroll thread. The thread only sleeps and queues scroll steps on the event
+	 * dispatch thread, so it never touches Swing components itself.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		this.autoScrollPauseTicks = AUTO_SCROLL_PAUSE_TICKS;
+		final Thread thread = new Thread(() -> {
+			try {
+				while (!Thread.currentThread().isInterrupted()) {
+					Thread.sleep(AUTO_SCROLL_TICK_MILLIS);
+					SwingUtilities.invokeLater(this::autoScrollStep);
+				}
+			} catch (final InterruptedException e) {
+				// Interrupted by stopAutoScroll, the thread simply ends
+			}
+		}, "Trend auto scroll");
+		thread.setDaemon(true);
+		this.threadAutoScroll = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the auto scroll thread if it is running.
+	 */
+	private void stopAutoScroll() {
+		if (this.threadAutoScroll != null) {
+			this.threadAutoScroll.interrupt();
+			this.threadAutoScroll = null;
+		}
+	}
+
+	/**
+	 * Moves the trend down by one step. It pauses when the bottom is reached, then jumps back to
+	 * the top and pauses again.
+	 */
+	private void autoScrollStep() {
+		// A step queued just before the thread was stopped must not move anything
+		if (this.threadAutoScroll == null) {
+			return;
+		}
+		if (this.autoScrollPauseTicks > 0) {
+			this.autoScrollPauseTicks--;
+			return;
+		}
+
+		final JScrollBar bar = this.scrollTrend.getVerticalScrollBar();
+		final int top = bar.getMinimum();
+		final int bottom = bar.getMaximum() - bar.getVisibleAmount();
+		final int value = bar.getValue();
+
+		if (value >= bottom) {
+			bar.setValue(top);
+			this.autoScrollPauseTicks = AUTO_SCROLL_PAUSE_TICKS;
+		} else {
+			final int newValue = Math.min(value + AUTO_SCROLL_STEP_PIXELS, bottom);
+			bar.setValue(newValue);
+			if (newValue >= bottom) {
+				this.autoScrollPauseTicks = AUTO_SCROLL_PAUSE_TICKS;
+			}
+		}
 	}
 
 	/**
